Coming back to the followed-users tab refreshes its list only when a follow change is pending, so after a long absence people see old talks until they pull down themselves. Returning after ten minutes or more away should refresh the list automatically; shorter absences should leave it alone.

Today onUserVisible looks at one thing, needsRefresh. If it is set, the flag is cleared and bga.beginRefreshing() runs; otherwise the method does nothing. onUserInvisible only calls its super method, so the tab has no idea how long it was away. The circle screen hands this fragment out from its pager adapter, so switching away and back is ordinary use, and new talks from followed users stay unseen unless the user pulls down.

The fragment needs to remember when it was hidden and compare that on return. I record the time in onUserInvisible and put the check next to needsRefresh, so both reasons share one call to beginRefreshing and a pending follow change plus a long absence still start only one refresh. Refreshing on every return would be simpler, but it would cost a request per tab switch and could disturb someone's place in the list. A repeating timer would load talks nobody is looking at.

Suppose the tab is hidden at 1,000,000 ms with no follow change pending. Back at 1,720,000, twelve minutes later, the present condition is false and nothing happens; with the new one the difference is 720,000, above the 600,000 limit, and a refresh starts. Back at 1,180,000, the difference is 180,000 and the list is left alone, as now. With needsRefresh set, both returns refresh, as they do already. Zero means no hiding has been recorded, so becoming visible without one never counts as stale, and resetting it on each return keeps an old time from being used twice.

System.currentTimeMillis() follows the device clock. Setting the clock back can skip one automatic refresh and setting it forward can cause an extra one, both harmless here. Whether sending the whole app to the background also goes through onUserInvisible depends on the base class and still has to be checked. A test should pin down a return just under ten minutes, one at exactly ten minutes, which refreshes, and a long absence combined with a pending follow change.

@@ -29,6 +29,15 @@
 	 * Mirrors onPause and onResume, so events received while paused are deferred or dropped.
 	 */
 	private boolean paused = false;
+	/**
+	 * Time away from the tab, in milliseconds, after which coming back refreshes the list.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time at which the tab was last hidden, or 0 if no hiding has been recorded since
+	 * it was last shown.
+	 */
+	private long hiddenSince = 0;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -54,7 +63,11 @@
 
 	@Override
 	protected void onUserVisible() {
-		if (needsRefresh) {
+		// After a long absence the followed users have probably posted, so the list counts as stale.
+		boolean stale = hiddenSince != 0
+				&& System.currentTimeMillis() - hiddenSince >= STALE_AFTER_MS;
+		hiddenSince = 0;
+		if (needsRefresh || stale) {
 			needsRefresh = false;
 			// The flag is cleared before refreshing, so each pending change triggers one refresh.
 			bga.beginRefreshing();
@@ -65,6 +78,7 @@
 	@Override
 	protected void onUserInvisible() {
 		super.onUserInvisible();
+		hiddenSince = System.currentTimeMillis();
 	}
 
 	@Override
